Enabling an entity sync configuration judges only one of the stored configurations that share its entity and target route, so a duplicate that is already on can slip through unnoticed. Enabling should be refused whenever any of them is on. If the active one is a different configuration, the user should get a separate message saying so and advising to disable it first.

Once the lookup finds something, the present code takes a single row with dataSet.next(), reads its enable value and refuses only if that value is true. Any further rows are never read. The id of the matched row plays no part either, so the refusal text says the configuration is already enabled even when the row that is on is not the one the user picked. The check answers "is the first match on?", while the question that matters is whether this entity and route are already being served by an active configuration.

Suppose two stored configurations share an entity and route: id 1 is off and id 2 is on, and the user enables id 1. Under the present lines, if row 1 comes first, enabled is false and no message is added, so this check lets the row through. If row 2 comes first, the user reads that the configuration is already enabled, which is puzzling for someone looking at one that is off. Under the new lines both orders give the same result: selfEnabled stays false, otherEnabled becomes true, and the message speaks of another configuration and asks for it to be disabled first. With a single stored row that is the picked one and is on, the existing message with its existing key still appears.

I considered narrowing the lookup to enabled rows only, but the empty result already means that no configuration exists for the pair, and that message would then appear for a configuration that is merely off. Reading all matches in the branch that has them leaves that meaning alone. I compare ids as strings because the key on the data entity and the one in the result row may not arrive as the same Java type. If the entity carries no stored key, nothing equals it, and an active match is rightly described as another configuration.

When both the picked configuration and a duplicate are on, I report only the existing message, since the picked one needs no enabling anyway and two errors for one row would muddy it. Reading more rows must not bring new failures, so I test enable with Boolean.TRUE.equals: a row with no value there counts as off. Two duplicates that are both off and picked together still pass, because this check looks at what is already stored as enabled; I leave that alone.

The class comment needs to follow, because the final check is no longer simply the disable one reversed. The new text has its own resource key, which probably needs translations added to the language resources. Tests should pin down the duplicate case in both row orders, the single enabled row with its old message, all matches off giving no message, and both on giving exactly one.

@@ -1,7 +1,8 @@
 /*
  * Refuses to enable a configuration that lacks an entity or target route, that has no stored match
- * for its entity and route, or that is already enabled. It follows the disable validator with the
- * final check reversed. Each failed check adds its own message for the row.
+ * for its entity and route, or that is already enabled. It also refuses when another stored
+ * configuration for the same entity and route is enabled. Each failed check adds its own message
+ * for the row.
  */
 package kd.bos.cbs.plugin.entitysync.op;
 
@@ -62,14 +63,29 @@
 						this.addErrorMessage(dataEntity, ResManager.loadKDString("不存在实体编码为\"%1$s\"、目标库为\"%2$s\"的实体配置。",
 								"EntitySyncConfigSaveValidator_4", "bos-cbs-plugin", number, targetRoute));
 					} else {
-						// Only the first matching row is checked.
-						Row row = dataSet.next();
-						boolean enabled = row.getBoolean("enable");
-						// If enable reads as true, the stored configuration is already on, so
-						// enabling it again is refused.
-						if (enabled) {
+						// Every matching row is checked, as several stored configurations may share
+						// the entity and route. The id tells the one being enabled from the others.
+						String configId = String.valueOf(entitySyncConfig.getPkValue());
+						boolean selfEnabled = false;
+						boolean otherEnabled = false;
+						while (dataSet.hasNext()) {
+							Row row = dataSet.next();
+							if (Boolean.TRUE.equals(row.getBoolean("enable"))) {
+								if (configId.equals(String.valueOf(row.get("id")))) {
+									selfEnabled = true;
+								} else {
+									otherEnabled = true;
+								}
+							}
+						}
+						// A configuration that is already on is not enabled again. Otherwise an
+						// enabled one for the same entity and route has to be disabled first.
+						if (selfEnabled) {
 							this.addErrorMessage(dataEntity, ResManager.loadKDString("实体编码为\"%1$s\"、目标库为\"%2$s\"的实体配置已经启用。",
 									"EntitySyncConfigEnableValidator_1", "bos-cbs-plugin", number, targetRoute));
+						} else if (otherEnabled) {
+							this.addErrorMessage(dataEntity, ResManager.loadKDString("实体编码为\"%1$s\"、目标库为\"%2$s\"的另一条实体配置已经启用,请先禁用该配置。",
+									"EntitySyncConfigEnableValidator_2", "bos-cbs-plugin", number, targetRoute));
 						}
 					}
 				}
